The level test screens repeat themselves. Every factory spells out the same sunny parallax background path to build its screen, so pointing them all at another background means editing four identical lines and hoping none is missed. The layout sandbox also builds its two square columns with eight near-identical lines that differ only in the first square's colour and whether a row is closed at the end. I would like each of these built in one place, so the screens stay consistent and are easy to adjust. Every screen must look and behave exactly as it does today.

Right now each public factory except createArmyUI, which only delegates to it, and the private win-step factory, opens with the same statement: a new DynamicParallaxScreen built from the literal "Backgrounds/BackgroundSunnyDynamic/" and the shared skin. That happens four times. Nothing ties the copies together. If one of them drifted, for example a missing trailing slash, that screen would quietly load a different or broken background while the others kept working. The class doc promises that every factory builds a DynamicParallaxScreen on a sunny parallax background, and the code should state that once.

I plan to put the path in a private static final String and add a private factory method that takes the skin and returns the new DynamicParallaxScreen. The four call sites then become a single call each. I am keeping the declared type as DynamicParallaxScreen instead of Screen, because the callers go on to call addHDUI and addUI on it. Those methods belong to the concrete class and probably are not on the Screen interface. The public signatures stay as they are. They still take a Skin and a ProfileManager and return Screen. The MyGame entry that calls createNoMoreEnergyPopup with the sprite skin and the profile manager compiles and gets the same screen as before.

The second piece of duplication is inside createTestUI. Each column is a Table with padBottom(5f) defaults and four whiteSquare(skin,10,10) cells, with a row break between them. The two columns differ in two ways. The left column's first square is tinted Color.LIME, while the right one uses the plain overload. The left column also calls row() after its fourth square, while the right column does not. I want a private helper that builds one column. It takes the skin and the first square as an Actor, adds that square, and then adds three default squares, closing the row before each one.

I am passing the first square in as an Actor rather than as a Color. I cannot reproduce the plain two-size overload by passing some colour, because whatever colour that overload uses by default is decided elsewhere. Guessing it could tint the right column differently. By handing over the already-built actor, each column keeps exactly the call it makes today: the left one uses the LIME overload and the right one uses the plain overload.

The trailing row needs care. In the current code the right column ends with a bare add, and the left one ends with add(...).row(). Cell.row() in scene2d forwards to the owning table's row(). So calling row() on the table between cells is the same as chaining it off the cell. The helper stops without closing the last row, which matches the right column. createTestUI then calls leftTable.row() once on the result, which restores the left column's trailing row. I could have folded this into a boolean parameter. A flag named after a single odd call would be harder to read than one explicit line next to the column that needs it, so I am leaving it as that line.

Creation order is the same as before. The lime square is evaluated as an argument before the helper runs its loop. The left column is still fully built before the right one, so the squares are created in the same sequence. leftTable is still assigned once, so it stays effectively final. That matters because the anonymous InputListener further down still captures it and clears it on touchDown. The stray lime square that gets the listener but is never added to the stage stays where it is. It is part of this sandbox and not part of the duplication this task is about. I am also not touching the doc comment above createTestUI. It still correctly describes two columns of four 10x10 squares, a lime top-left square, 5 units between rows and 10 between columns.

Take a call to createTestUI as an example. Under the current lines, leftTable ends up holding four cells in four rows: lime, white, white, white. A row is closed after the last cell. rightTable holds four white cells with no closing row after the last one. Under the new lines, leftTable is the helper's table holding lime plus three default squares with rows between them, followed by the explicit leftTable.row(). That gives the same four rows and the same trailing close. rightTable is the helper's table built from the plain square, which gives four cells and no trailing close. Both still carry padBottom(5f) defaults. The outer table still pads the left column right by 10f and fills its parent.

For createArmyTableUI and createNoMoreEnergyPopup, only the screen construction changes. The delayed 0.1-second action that builds the level table stays untouched. So do the 2-second level-up action in createWinStep and the touchable settings. I am also leaving alone the second CurrencyTopBarResizable that createWinStep passes into LevelsResizable. Whether it should share the visible top bar is a behavioural question, not a refactor.

A test can pin all of this down without a renderer. For each public factory, check that the returned Screen is a DynamicParallaxScreen. For createTestUI, walk the resizable's children to the outer table and check that it holds exactly two column tables of four cells each. Only the first cell of the left column should be lime. The row count must be the same before and after, including the extra closed row on the left. The no-more-energy entry used by the game's test menu should still produce a working screen.

@@ -38,8 +38,30 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    private static final String SUNNY_BACKGROUND = "Backgrounds/BackgroundSunnyDynamic/";
+
+    private static DynamicParallaxScreen createSunnyScreen(Skin skin) {
+        return new DynamicParallaxScreen(SUNNY_BACKGROUND, skin);
+    }
+
+    /**
+     * Builds a column of four 10x10 squares spaced 5 units apart: the given square first, then
+     * three default white squares, each on its own row. The row after the last square is left
+     * open.
+     */
+    private static Table createSquareColumn(Skin skin, Actor firstSquare) {
+        Table column = new Table();
+        column.defaults().padBottom(5f);
+        column.add(firstSquare);
+        for (int i = 1; i < 4; i++) {
+            column.row();
+            column.add(Layouts.whiteSquare(skin,10,10));
+        }
+        return column;
+    }
+
     public static Screen createNoMoreEnergyPopup(Skin skin, ProfileManager profileManager) {
-        DynamicParallaxScreen screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
+        DynamicParallaxScreen screen = createSunnyScreen(skin);
         // The message reads energy from the levels manager and stats from the player profile;
         // touch is enabled on the layer so it receives input on this screen.
         Layer.Resizable levelMessage = LevelsNoMoreEnergyMessage.createLevelsNoMoreEnergyMessage(profileManager.getLevelsManager().getEnergyManager(), profileManager.getPlayerStats(), true);
@@ -49,7 +71,7 @@
     }
 
     private static Screen createWinStep(Skin skin, ProfileManager profileManager) {
-        DynamicParallaxScreen screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
+        DynamicParallaxScreen screen = createSunnyScreen(skin);
         
         // Opens the levels layer on stage 1 with a no-op callback.
         LevelsResizable levelsResizable = new LevelsResizable(1, profileManager.getLevelsManager(), profileManager.getPlayerStats(),Utility.nullBiConsumer(), new CurrencyTopBarResizable());
@@ -85,22 +107,13 @@
      * 5 units apart and the columns are 10 units apart.
      */
     public static Screen createTestUI(Skin skin, ProfileManager profileManager) {
-        DynamicParallaxScreen screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
+        DynamicParallaxScreen screen = createSunnyScreen(skin);
         NonOpaqueResizable resizable = new NonOpaqueResizable();
         Table table = new Table();
         table.setFillParent(true);
-        Table leftTable = new Table();
-        leftTable.defaults().padBottom(5f);
-        leftTable.add(Layouts.whiteSquare(skin,10,10, Color.LIME)).row();
-        leftTable.add(Layouts.whiteSquare(skin,10,10)).row();
-        leftTable.add(Layouts.whiteSquare(skin,10,10)).row();
-        leftTable.add(Layouts.whiteSquare(skin,10,10)).row();
-        Table rightTable = new Table();
-        rightTable.defaults().padBottom(5f);
-        rightTable.add(Layouts.whiteSquare(skin,10,10)).row();
-        rightTable.add(Layouts.whiteSquare(skin,10,10)).row();
-        rightTable.add(Layouts.whiteSquare(skin,10,10)).row();
-        rightTable.add(Layouts.whiteSquare(skin,10,10));
+        Table leftTable = createSquareColumn(skin, Layouts.whiteSquare(skin,10,10, Color.LIME));
+        leftTable.row();
+        Table rightTable = createSquareColumn(skin, Layouts.whiteSquare(skin,10,10));
         table.add(leftTable).padRight(10f);
         table.add(rightTable);
         resizable.addActor(table);
@@ -121,7 +134,7 @@
     }
 
     public static Screen createArmyTableUI(Skin skin, ProfileManager profileManager) {
-        DynamicParallaxScreen screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
+        DynamicParallaxScreen screen = createSunnyScreen(skin);
         NonOpaqueResizable resizable = new NonOpaqueResizable();
         // The table is built 0.1 s after the layer starts acting rather than at once. Only then is
         // the layer made touchable for its children and shown.
